A get-attribute response only fills the fields whose tags arrive, and every other field keeps its default of 0 or null. A caller cannot tell "enable was reported as 0" from "enable was never sent", because both look the same through the getters. Callers need a way to ask whether a given attribute tag was actually present in the decoded response.

initReceive reads the result word and then loops over at most eight tags. Each known tag from 0 to 7 stores its value in a typed field, -1 stops the loop, and any other tag only sets unknownTagFound and unknownTag. No record is kept of which known tags came in. The getters hand back plain longs, and for ifName and ipAddress a possibly null array. A missing enable, hopThreshold or ifState therefore reads as 0. For several of these attributes 0 is a meaningful value, such as a disabled state or a threshold of zero, so the caller cannot interpret the result safely.

The tags are small, dense integers from 0 to 7, so I keep one int bitmask and set bit n whenever tag n is seen. I do this once after the switch instead of inside every case. That keeps the case bodies as they are and means a new case only has to fall inside the range check. Another option is to wrap the fields in boxed types or use sentinel values. That would change the getters' signatures and what existing callers receive, for example the assertions that getEnable() equals 1 and getHopTreshold() equals 4. A separate query leaves every getter untouched. A set of Integer would also work, but it adds an import and allocation for something eight bits can hold.

As for edge cases, tags 4 and 5 both write nAddresses but are recorded separately, so hasAttribute(5) being true means ipAddress was filled in, while tag 4 alone leaves it null. The end marker -1 and unknown tags fail the range check in the loop, so they never set a bit. The query method returns false for any tag outside 0 to 7 rather than shifting by a negative or large amount. A repeated tag sets the same bit again, which is harmless. The mask is not cleared at the start of initReceive, just as the other fields are not. That matches how a signal object is probably decoded once per instance. Nothing else in the file has to change, and the header comment about defaults stays true.

Here is an example. A response of result 0, tag 0 with value 0, tag 1 with value 4, then -1 gives getEnable() 0 and getHopTreshold() 4 today. With the new code, hasAttribute(0) and hasAttribute(1) are true and hasAttribute(2) is false, which matches getIfName() returning null. A response that carries only tag 1 with value 4 also gives getEnable() 0 today and cannot be told apart from the first. With the new code, hasAttribute(0) is false for that one.

A test should decode such a pair of responses and pin down the true and false answers for tags 0, 1 and 2. It should check that a list containing unknown tag 9 reports false for 9 while isUnknownTagFound() stays true. It should also check that a tag-5 response with 40 addresses reports true for 5 and false for 4.

@@ -113,6 +113,12 @@
 		            	unknownTag=tag;	
 	            }
                 
+                // Remember which known tags arrived, so callers can tell a value that was sent
+                // as 0 from one that was never sent.
+                if (tag >= 0 && tag <= 7)
+                {
+                    receivedTags |= 1 << tag;
+                }
             }   //End For
             
             
@@ -188,4 +194,20 @@
     public int getUnknownTag() {
         return unknownTag;
     }
+
+    // Bit n is set when tag n (0 to 7) was received in this response.
+    private int receivedTags;
+
+    /**
+     * Tells whether the response carried the given attribute tag. Tags 0 to 7 are the attributes
+     * decoded by initReceive; any other value, including the end marker -1 and unknown tags,
+     * gives false. Lets a caller tell a field that was reported as 0 or null from one whose tag
+     * never arrived.
+     */
+    public boolean hasAttribute(int tag) {
+        if (tag < 0 || tag > 7) {
+            return false;
+        }
+        return (receivedTags & (1 << tag)) != 0;
+    }
 }
